A validation builder is good for only one pass. A form that checks its input again, after the user corrects a value, must build every field and rule anew, because a field's value is fixed at creation, and calling a rule again piles a second copy of its message onto the field. Let one builder serve a form while it is open: accept a new value for a registered field by its key, rejecting unknown keys, and check all declared rules afresh on request, custom validators included, dropping earlier errors. Existing call chains must behave as they do today.

The limitation is stated in the class comment itself: errors build up on the objects, so one builder is meant for a single pass. The code bears that out. Each rule method reads the current object's value, decides on the spot, and appends a message if the value fails. After that nothing remains of the rule except possibly a string in an error list. The builder knows what went wrong, but not what it was asked to check.

For a form that stays on screen this is awkward. The user submits, sees an error, fixes the text and submits again. The helper cannot repeat its checks, so the caller has to describe the whole form again. If it keeps the old builder and calls the same rule a second time, the comment above getValidationErrors warns what happens: the message is duplicated. The value is stuck as well, since ValidationObject offers getField but no way to replace what it returns.

A concrete case: a field holds "+7 999" and validateNumbers("bad") is called. The pattern [0-9,+]+ does not allow the space, so "bad" is added. Calling validateNumbers("bad") on that object again makes the list "bad", "bad". There is no call that swaps the value for "+7999" and gets a clean result from the same builder. With the new code, update("phone", "+7999") followed by rerun() empties the list and applies the kept rule to the new text, which matches, so the list stays empty and the next validate call takes the success path.

What is needed, then, is for rules to be things the builder can hold. The file already has the right shape for this: the Validator interface takes the raw value and returns a boolean, and customValidation uses it. I can express every built-in rule as a Validator, pair it with its object and message in a small Rule, and keep those in a list in call order. One private addRule then replaces the scaffolding that each rule method repeats.

The tempting alternative is to make rules purely deferred, so that they only run when validate is called. That would be tidier, but it changes what a caller observes: today the object has its errors as soon as the rule method returns, and code that looks at hasErrors or getErrors on the object before any validate call would suddenly find nothing. So addRule applies the rule immediately, exactly as now, and records it as well. Only an explicit rerun() clears and repeats.

I also considered having every validate overload rerun the rules by itself. I reject that for a similar reason: a message put on an object directly through addError, for instance one that came back from a server, would vanish before it was reported. With rerun() as a separate step, the caller chooses when old errors go, and the comment can say plainly that hand-added ones go too.

Moving the rules over must not shift any verdict. Length, max, format and numbers all skip null, empty and non-String values, so they share a TextValidator base that lets those pass and hands only non-empty text to accepts(). The conditions are inverted, because they now say what is acceptable: length() != length becomes == length, and length() > num becomes <= num. With validateLength(10, ...) the value "12345" still gets the error, and with validateMax(5, ...) "abcdef" still fails while "abc" and a five-character string pass.

The equality rules do not belong on that base. They skip null and non-String fields, but they do compare an empty string, so validateEquals("x", ...) on an empty field adds its error today. Putting them on TextValidator would silently let that through. They implement Validator directly, with a test on the type only. validateNotNull likewise stays separate, since it is the rule that must fail on null and on empty text while accepting any other non-null object.

Replacing a value needs a way to find the field. The sign-in screen builds its ValidationObject inline inside the field() call with the key "phone", so a caller written like that holds no reference to it afterwards. Looking the object up by key suits that style, and setField on the object serves callers that do keep it. If several registered objects share a key, all of them receive the value, which seems the least surprising reading.

An unknown key deserves some care. Ignoring it would leave the old value in place, and the next run could report success for text the user has already changed. A mistyped key is a programming mistake, so update throws an IllegalArgumentException that names the key. A null key matches nothing and ends the same way. No existing call can run into this, because the method is new.

One trap is inherited. The text rules only look at String values, so handing over the editable content of an input widget rather than its string form would make those rules pass without checking anything. That is already true of a value given to the constructor, and widening the type test would alter present results, so I leave it and mention it in the comment on update, where the mistake is most likely to happen.

Another limit concerns validateEquals and validateNotEquals: the expected value is captured when the rule is called. For a repeated-password check, a rerun would compare against the password as it was at that moment. A customValidation whose validator reads the other object's getField() gets the current value instead, because the validator is kept and asked again. For the same reason a custom validator should not depend on being called only once, and its comment needs to say so.

Clearing happens for all objects before any rule runs. If I cleared object by object while applying rules, an object registered twice could lose errors it had just received. Rules are bound to the object that was current at the call, so a rerun does not depend on which field was registered last. A ValidationErrors result from an earlier pass refers to the same objects, so its messages probably follow the new state; I expect callers to take a new result from the next validate call.

Tests should pin both sides. For the present behaviour: each rule adds its error immediately and once, null and empty text are skipped by the text rules, and an empty field is still compared by the equality rules. For the new one: two reruns over an invalid value leave a single message, a corrected value clears it, a value that becomes invalid gains it, messages keep call order, two fields keep their own rules, a custom validator sees the updated value, and an unknown key throws.

@@ -3,7 +3,9 @@
  * validate rule that follows checks that object's value and appends error messages to it. A
  * validate call then collects every registered object that has errors and reports to the success
  * or error listener. field() must come before any rule, because rules read the current object.
- * Errors build up on the objects themselves, so one builder is meant to be used for a single pass.
+ * Each rule runs as soon as it is called and is also kept, so one builder can serve a form for as
+ * long as it is open: update() gives a field its new value, and rerun() drops the old errors and
+ * applies the kept rules again before the next validate call.
  */
 package ru.velrefen.helpers;
 
@@ -27,6 +29,10 @@
      * Every registered object in registration order; the same object added twice appears twice.
      */
     private ArrayList<ValidationObject> objects = new ArrayList<>();
+    /**
+     * Every rule called so far, in call order, each bound to the object it was called for.
+     */
+    private ArrayList<Rule> rules = new ArrayList<>();
     private ValidationSuccessListener validationSuccessListener;
     private ValidationErrorListener validationErrorListener;
 
@@ -70,100 +76,71 @@
      * Null, empty and non-String values skip the check, so pair it with validateNotNull to require
      * a value; with length 10, "12345" adds the error.
      */
-    public ValidationHelper validateLength(int length, String error) {
-        Object value = object.getField();
-        if (value == null) {
-            return this;
-        }
-        if (value instanceof String && ((String) value).length() > 0) {
-            if (((String) value).length() != length) {
-                object.addError(error);
-            }
-        }
-
-        return this;
+    public ValidationHelper validateLength(final int length, String error) {
+        return addRule(new TextValidator() {
+            @Override
+            boolean accepts(String text) {
+                return text.length() == length;
+            }
+        }, error);
     }
 
     /**
      * Only String fields are compared, through String.equals; a null value counts as unequal and
-     * adds the error.
-     */
-    public ValidationHelper validateEquals(Object value, String error) {
-        Object field = object.getField();
-        if (field == null) {
-            return this;
-        }
-        if (field instanceof String) {
-            if (!((String) field).equals(value)) {
-                object.addError(error);
-            }
-        }
-
-        return this;
-    }
-
-    public ValidationHelper validateNotEquals(Object value, String error) {
-        Object field = object.getField();
-        if (field == null) {
-            return this;
-        }
-        if (field instanceof String) {
-            if (((String) field).equals(value)) {
-                object.addError(error);
-            }
-        }
-
-        return this;
+     * adds the error. The value is kept as given, so rerun() compares with that same value; to
+     * follow another field, use customValidation and read that field there.
+     */
+    public ValidationHelper validateEquals(final Object value, String error) {
+        return addRule(new Validator() {
+            @Override
+            public boolean validate(Object field) {
+                return !(field instanceof String) || field.equals(value);
+            }
+        }, error);
+    }
+
+    public ValidationHelper validateNotEquals(final Object value, String error) {
+        return addRule(new Validator() {
+            @Override
+            public boolean validate(Object field) {
+                return !(field instanceof String) || !field.equals(value);
+            }
+        }, error);
     }
 
     /**
      * With num 5, "abcdef" (6 characters) adds the error and "abc" passes.
      */
-    public ValidationHelper validateMax(int num, String error) {
-        Object value = object.getField();
-        if (value == null) {
-            return this;
-        }
-        if (value instanceof String && ((String) value).length() > 0) {
-            if (((String) value).length() > num) {
-                object.addError(error);
-            }
-        }
-
-        return this;
+    public ValidationHelper validateMax(final int num, String error) {
+        return addRule(new TextValidator() {
+            @Override
+            boolean accepts(String text) {
+                return text.length() <= num;
+            }
+        }, error);
     }
 
     /**
      * String.matches must match the whole string, not just part of it.
      */
-    public ValidationHelper validateFormat(String format1, String error) {
-        Object value = object.getField();
-        if (value == null) {
-            return this;
-        }
-        if (value instanceof String && ((String) value).length() > 0) {
-            if (!((String) value).matches(format1)) {
-                object.addError(error);
-            }
-        }
-
-        return this;
+    public ValidationHelper validateFormat(final String format1, String error) {
+        return addRule(new TextValidator() {
+            @Override
+            boolean accepts(String text) {
+                return text.matches(format1);
+            }
+        }, error);
     }
 
     public ValidationHelper validateNumbers(String error) {
-        Object value = object.getField();
-        if (value == null) {
-            return this;
-        }
-        if (value instanceof String && ((String) value).length() > 0) {
-            // Allows only digits, commas and plus signs, so "+7999" passes and "+7 999" fails on
-            // the space.
-            if (!((String) value).matches("[0-9,+]+")) {
-                object.addError(error);
-            }
-        }
-
-        return this;
+        return addRule(new TextValidator() {
+            @Override
+            boolean accepts(String text) {
+                // Allows only digits, commas and plus signs, so "+7999" passes and "+7 999" fails
+                // on the space.
+                return text.matches("[0-9,+]+");
+            }
+        }, error);
     }
 
     /**
@@ -171,14 +148,16 @@
      * those.
      */
     public ValidationHelper validateNotNull(String error) {
-        Object value = object.getField();
-        if (value == null) {
-            object.addError(error);
-        } else if (value instanceof String && ((String) value).length() == 0) {
-            object.addError(error);
-        }
-
-        return this;
+        return addRule(new Validator() {
+            @Override
+            public boolean validate(Object value) {
+                if (value instanceof String) {
+                    return ((String) value).length() > 0;
+                }
+
+                return value != null;
+            }
+        }, error);
     }
 
     /**
@@ -191,18 +170,15 @@
     }
 
     /**
-     * The validator gets the raw field value, which may be null or not a String.
+     * The validator gets the raw field value, which may be null or not a String. It is called once
+     * here and once more on every rerun(), so it should not count on a single call.
      */
     public ValidationHelper customValidation(Validator validator, String message) {
         if (validator == null) {
             return this;
         }
 
-        if (!validator.validate(object.getField())) {
-            object.addError(message);
-        }
-
-        return this;
+        return addRule(validator, message);
     }
 
     /**
@@ -284,9 +260,57 @@
     }
 
     /**
+     * Gives every field registered under the key a new value; its errors stay as they are until
+     * rerun(). Pass text as a String, because the rules on text skip any other type. An unknown
+     * key throws, since the old value would otherwise go on being checked unnoticed.
+     */
+    public ValidationHelper update(String key, Object value) {
+        boolean found = false;
+        for (ValidationObject object : objects) {
+            if (key != null && key.equals(object.getKey())) {
+                object.setField(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No field registered with key " + key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops the errors of all registered objects, also those added by hand through addError, and
+     * applies every kept rule again to the current values. Nothing is reported until a validate
+     * call follows.
+     */
+    public ValidationHelper rerun() {
+        // All objects are cleared first, so one registered twice keeps its new errors.
+        for (ValidationObject object : objects) {
+            object.clearErrors();
+        }
+        for (Rule rule : rules) {
+            rule.apply();
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies the rule to the current object at once and keeps it for rerun().
+     */
+    private ValidationHelper addRule(Validator validator, String error) {
+        Rule rule = new Rule(object, validator, error);
+        rule.apply();
+        rules.add(rule);
+
+        return this;
+    }
+
+    /**
      * Builds a fresh result on each call from errors already stored on the objects, so calling
-     * validate again gives the same outcome, while running rules again would add duplicate
-     * messages.
+     * validate again without rerun() gives the same outcome. Calling a rule method again still
+     * adds its message a second time.
      */
     private ValidationErrors getValidationErrors() {
         ValidationErrors errors = new ValidationErrors(objects);
@@ -297,6 +321,46 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Base of the rules on text: null, empty and non-String values pass, and only the remaining
+     * text reaches accepts().
+     */
+    private abstract static class TextValidator implements Validator {
+
+        @Override
+        public boolean validate(Object value) {
+            if (value instanceof String && ((String) value).length() > 0) {
+                return accepts((String) value);
+            }
+
+            return true;
+        }
+
+        abstract boolean accepts(String text);
+    }
+
+    /**
+     * One rule call: the object it was made for, the check, and the message for a failure.
+     */
+    private static class Rule {
+
+        private ValidationObject object;
+        private Validator validator;
+        private String error;
+
+        Rule(ValidationObject object, Validator validator, String error) {
+            this.object = object;
+            this.validator = validator;
+            this.error = error;
+        }
+
+        void apply() {
+            if (!validator.validate(object.getField())) {
+                object.addError(error);
+            }
+        }
     }
 
     public interface Validator {
@@ -379,12 +443,26 @@
             return field;
         }
 
+        /**
+         * Only replaces the value; errors found for the old one stay until they are cleared.
+         */
+        public void setField(Object field) {
+            this.field = field;
+        }
+
         public String getKey() {
             return key;
         }
 
         public ArrayList<String> getErrors() {
             return errors;
+        }
+
+        /**
+         * Empties the list that getErrors returns, so a caller still holding it sees the change.
+         */
+        public void clearErrors() {
+            errors.clear();
         }
 
         public void addError(String error) {
